The sort options in the gallery do not cope with a list that is still loading. The loader keeps appending images to the same gallery list the sort works on. So sorting before loading finishes can leave the late images unsorted, or fail with a concurrent-modification error. Only the two date sorts catch comparator failures; the name and size sorts let them crash the screen. Choosing any sort while images are still loading should leave the list alone and show the loading message. Any failure in any of the five sorts should be logged, not fatal.

Today the five sort entries in onOptionsItemSelected each call Collections.sort directly on ImageCache.getInstance().getGallaryArrayList() and then call imageAdapter.notifyDataSetChanged(). DATE_DESCENDING and DATE_ASCENDING wrap the sort in a try that catches NumberFormatException and RuntimeException and logs them. NAME_DESCENDING, NAME_ASCENDING and SIZE have no such protection. None of the five checks whether images are still being loaded, and none checks whether the list is there at all.

The loading runs in taskGetImages, which onResume starts on the thread pool executor right after clearing the gallery list and notifying the adapter. The task fills the same list the menu sorts. The sort options are available as soon as the action bar is shown, so a user can easily pick one while loading is in progress. Two outcomes follow. If the task probably appends from its worker thread, Collections.sort can throw a ConcurrentModificationException. For the name and size sorts that exception is uncaught and takes the activity down. If the appends happen between sorts instead, the sort completes but every image that arrives afterwards lands at the end in load order. The user then sees a list that claims to be sorted and is not.

I want one shared path for all five orders. A private sortGallery method takes the comparator. If taskGetImages exists and its status is AsyncTask.Status.RUNNING, it shows a short toast with R.string.LOAD_IMAGES and returns without touching the list. If the list is null or holds fewer than two images, there is nothing to order, so it returns. Otherwise it sorts inside the same NumberFormatException / RuntimeException catch the date sorts already use, then refreshes the adapter. Each case then reduces to a sortGallery call followed by return true.

The code suggests another route: copy the try/catch from the date cases into the three unguarded cases. That would stop the crash but not the half-sorted result while loading. It would also triple the duplicated block. I also considered snapshotting the list, sorting the copy and swapping it in. The cache owns that list and the loader holds on to it, so replacing it would probably break the loader's appends. Refusing to sort until loading is done is the behaviour that stays correct.

For the message I reuse R.string.LOAD_IMAGES, the same text the loading progress dialog shows. It tells the user why nothing happened without needing a new resource. The toast uses Toast.LENGTH_SHORT, unlike the long toasts of the thumbnail size entries, because it only needs a glance.

Some edge cases need care. After onResume cancels an old task, that task object is dropped and replaced, so only the current task's status matters. A task that has finished reports FINISHED and sorting proceeds as before. With zero or one image, the old code still sorted and notified. The new code skips both, which changes nothing visible because a single item has only one order. The comment that explained partial reordering after a comparator failure moves into the helper, where it is still true for all five orders. The log messages change from onOptionsItemSelected to sortGallery so they name where the failure happened. Comparator needs importing from java.util.

Two examples. With the loader still running and, say, 40 of 120 images in the list, choosing Name ascending today sorts those 40 and leaves the next 80 appended unsorted. Alternatively it throws a ConcurrentModificationException that nothing catches. With the new code the toast appears and all 120 images keep their load order until the user sorts again after loading. With loading finished and a list where Image.SIZE_ORDER throws a RuntimeException on some entry, the size sort crashes the activity today. Afterwards the error is logged, the list may be partly reordered and the grid is refreshed.

A test should pin four things. A sort chosen while the task is RUNNING leaves the list order identical and shows the toast. The same sort after the task is FINISHED orders the list. A comparator that throws from the name or size entry no longer crashes. A null or single-element gallery list passes through without error.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Grid of the images of one directory. A tap returns the chosen image's index and directory to
@@ -321,6 +322,34 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 
+	/**
+	 * Sorts the gallery list and refreshes the grid. While images are still loading the list is
+	 * left alone, because the loader keeps appending to it, and the loading message is shown.
+	 */
+	private void sortGallery(Comparator<Image> order) {
+		if (taskGetImages != null
+				&& taskGetImages.getStatus() == AsyncTask.Status.RUNNING) {
+			Toast.makeText(thisActivity,
+					getResources().getString(R.string.LOAD_IMAGES),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (ImageCache.getInstance().getGallaryArrayList() == null
+				|| ImageCache.getInstance().getGallaryArrayList().size() < 2) {
+			return;
+		}
+		// If the comparator throws, the error is logged and the adapter is still refreshed.
+		// The list may be left partly reordered.
+		try {
+			Collections.sort(ImageCache.getInstance().getGallaryArrayList(), order);
+		} catch (NumberFormatException e) {
+			Log.e(DEBUG_TAG, "sortGallery : NumberFormatException", e);
+		} catch (RuntimeException e) {
+			Log.e(DEBUG_TAG, "sortGallery : RuntimeException", e);
+		}
+		imageAdapter.notifyDataSetChanged();
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -330,38 +359,16 @@
 			return true;
 
 		case DATE_DESCENDING:
-			// If the comparator throws, the error is logged and the adapter is still refreshed.
-			// The list may be left partly reordered.
-			try {
-				Collections.sort(ImageCache.getInstance().getGallaryArrayList(),
-						Image.DATE_ORDER_DECEND);
-			} catch (NumberFormatException e) {
-				Log.e(DEBUG_TAG, "onOptionsItemSelected : NumberFormatException", e);
-			} catch (RuntimeException e) {
-				Log.e(DEBUG_TAG, "onOptionsItemSelected : RuntimeException", e);
-			}
-			imageAdapter.notifyDataSetChanged();
+			sortGallery(Image.DATE_ORDER_DECEND);
 			return true;
 		case NAME_DESCENDING:
-			Collections.sort(ImageCache.getInstance().getGallaryArrayList(),
-					Image.NAME_ORDER_DECEND);
-			imageAdapter.notifyDataSetChanged();
+			sortGallery(Image.NAME_ORDER_DECEND);
 			return true;
 		case DATE_ASCENDING:
-			try {
-				Collections.sort(ImageCache.getInstance().getGallaryArrayList(),
-						Image.DATE_ORDER);
-			} catch (NumberFormatException e) {
-				Log.e(DEBUG_TAG, "onOptionsItemSelected : NumberFormatException", e);
-			} catch (RuntimeException e) {
-				Log.e(DEBUG_TAG, "onOptionsItemSelected : RuntimeException", e);
-			}
-			imageAdapter.notifyDataSetChanged();
+			sortGallery(Image.DATE_ORDER);
 			return true;
 		case NAME_ASCENDING:
-			Collections.sort(ImageCache.getInstance().getGallaryArrayList(),
-					Image.NAME_ORDER);
-			imageAdapter.notifyDataSetChanged();
+			sortGallery(Image.NAME_ORDER);
 			return true;
 
 		case LARGE:
@@ -413,9 +420,7 @@
 			return true;
 
 		case SIZE:
-			Collections.sort(ImageCache.getInstance().getGallaryArrayList(),
-					Image.SIZE_ORDER);
-			imageAdapter.notifyDataSetChanged();
+			sortGallery(Image.SIZE_ORDER);
 			return true;
 		case RECYCLE_THUMBNAILS:
 			// 18 = recycling thumbnails dialog
